The operation-log detail screen shows the journal reference number, but there is no way to take it off the screen. Someone who needs to quote that number, for example when following up on an operation with support or checking it against another record, has to retype a long code by hand, and mistakes are easy. A long press on the reference number should copy it to the system clipboard and give a short confirmation. When no reference number is present, the long press should do nothing. Everything else on the screen should behave as it does now.

The activity looks up its views in initView and then calls fillData, which writes the record's fields into them. refView receives logInfo.getJnlNo(). The confirm button gets DetailBackClick. No other view has a listener, so the reference number is plain, non-interactive text. A TextView with default settings is not long-clickable and not selectable, so a long press on it does nothing. The number is the field a user is most likely to need somewhere else, and there is no way to get it out of the app.

I will attach a long-click listener to refView in initView, right after the confirm button listener, so the view is already looked up and fillData has already filled it. The listener calls a small private helper. The helper puts the text on the clipboard, shows a short Toast, and returns whether it copied anything. The return value goes straight back as the result of onLongClick. When there is nothing to copy, the press is not consumed and no feedback is shown.

The helper reads the text from refView.getText() instead of calling logInfo.getJnlNo() again. That copies exactly what the user sees. It also avoids assuming the return type of getJnlNo, which is only ever passed to setText here. TextUtils.isEmpty accepts the CharSequence directly. It covers both a null value and an empty string, which can occur when a record has no journal number.

For the clipboard I use android.text.ClipboardManager and its setText method, obtained through getSystemService(CLIPBOARD_SERVICE). The android.content.ClipboardManager and ClipData route is newer, but it needs API level 11. This activity is written in an older style, with casts on every findViewById, so the minimum SDK is probably low. The android.content class extends the android.text one, so the cast is valid on every platform level. setText is deprecated but still works. I also check the service for null, because getSystemService is documented to return null for a service that is not available. In that case the helper just returns false.

I thought about making the TextView selectable with setTextIsSelectable instead. That also needs API 11. It gives a selection handle instead of a one-step copy, and it offers no confirmation. A dedicated copy button would need a change to the layout, and this change is limited to the activity. A long press is a common convention for copying a single value and needs no new resources. The Toast text is in Chinese, like the title passed to showTitle.

Example: for a record whose reference number displays as "202301010001", a long press on that line does nothing today. With the change, the clipboard holds "202301010001", a "流水号已复制" toast appears, and onLongClick returns true, so no other long-press handling runs. For a record with a null or empty journal number, the helper returns false before it touches the clipboard. Nothing is shown and the clipboard keeps its previous contents.

The header comment describes what initView attaches, so I extend it to mention the long press. DetailBackClick, the title, fillData and the formatting of the state and amount are unchanged. The new imports are android.text.ClipboardManager, android.text.TextUtils, android.view.View and android.widget.Toast. They sit with the existing Android imports.

A test, probably a Robolectric one, should start the activity with a bundle whose info has a known journal number, perform a long click on tv_refNo, and assert three things: the clipboard text equals that number, the latest toast is the confirmation, and performLongClick returns true. A second case with an empty journal number should assert that performLongClick returns false, the clipboard is unchanged, and no toast is shown.

@@ -1,15 +1,20 @@
 /*
  * Detail view of one operation-log record, received as a serialized OperationLogInfo under "info"
  * in the "bundle" extra. initView reads the record and looks up the views before calling fillData,
- * which needs both. It then attaches DetailBackClick to the confirm button. The status code and
+ * which needs both. It then attaches DetailBackClick to the confirm button and lets a long press
+ * on the reference number copy it to the clipboard. The status code and
  * the amount pass through formatting helpers before display.
  */
 package cn.com.lordavio.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braretro.entity.OperationLogInfo;
 import cn.com.braretro.util.FormatUtils;
@@ -45,6 +50,14 @@
 		confirmButton = (Button) findViewById(R.id.button_confirm);
 		fillData();
 		confirmButton.setOnClickListener(new DetailBackClick(this));
+		// A long press on the reference number copies it for quoting elsewhere.
+		refView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRefNo();
+			}
+		});
 	}
 
 	private void fillData() {
@@ -62,6 +75,25 @@
 		currencyView.setText(logInfo.getCurrency());
 	}
 
+	/**
+	 * Copies the displayed journal reference number to the system clipboard
+	 * and confirms with a short toast. Returns false, leaving the long press
+	 * unconsumed, when there is no number or no clipboard service.
+	 */
+	private boolean copyRefNo() {
+		CharSequence refNo = refView.getText();
+		if (TextUtils.isEmpty(refNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(refNo);
+		Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
